The routing check for fan notices can pass when routing is wrong. The made-up notices sit in skip_type order, so a notice's row always equals its type, and all of them share one aim_id and one url. A screen that chose by row, or took its target from another notice, would go unnoticed. We want taps checked so that such mix-ups fail, including in a different order and after the list has been replaced. Every route checked today must stay checked. When a tap starts nothing, the failure should still say which notice was tapped.

The routing test builds eleven notices in a loop over skip from 0 to 10, puts them into the adapter of the fan page, and taps them from the top. For each tap it takes the started intent and compares the class, and sometimes one extra, with a row of the routes table. The table itself is good: it covers every type the loop produces. What is weak is the data the taps run on.

The first weakness is that the loop variable serves as both the row and the skip_type. The notice in row 3 has skip_type 3, the click goes to row(recycler, skip), and the expectation is routes[skip]. If the screen switched on the adapter position and ignored skip_type altogether, every assertion would still hold. The test is named after routing by skip type, yet it cannot tell that apart from routing by position.

The second weakness is the shared target. Every notice carries aim_id 7 and the same url, and the present comment even gives this as a convenience. A click handler that kept a reference to the first notice's aim_id, or to that of whichever row was bound last, would produce the right note_id, label_id and order_id all the same. Mistakes of that sort are easy to make in a list whose rows are recycled, so this is the place where they should be caught.

Two examples make the gap concrete. Suppose the tap handler reads aim_id from the first notice in the list. Under the present lines the tap on row 2 expects note_id 7 and gets 7, so it passes. With an aim_id of 20 plus the skip_type, the first notice holds 20 and the one of type 2 holds 22, so the same tap gets 20 where 22 is expected and fails. Now suppose the handler switches on the row. Today row 3 starts LabelDetailActivity, which is what the table wants. With the notices moved down by one, row 3 holds type 2, the table wants NoteDetailActivity, and the mistake shows.

I therefore keep the table indexed by skip_type and separate it from the row. A helper, assertRoutes, takes the skip types in the order the rows should show them, fills the adapter, and taps each row in turn. The loop over rows looks up the type for that row and uses the type to index the table. The original ascending order becomes one call to the helper, so the existing case keeps all eleven routes and every class and extra comparison it makes now.

I consider simply reversing the list inside the existing test, but with eleven notices the middle one, type 5, would stay in row 5 and remain unproven. Putting type 10 first and the others after it leaves no type equal to its row. Keeping that order as a test of its own also makes a failure easier to read: if the ascending order passes and the shifted one fails, the row is the obvious suspect.

The other option is to give each row a target based on its position rather than its type. That would allow two notices of one type with different targets, but the expected values would then have to be computed per row, and the table would lose its plain literals. Deriving the aim_id and url from the skip_type keeps the table as a fixed list that can be read at a glance. Since no list I use repeats a type, every notice in a list still has its own aim_id and its own url.

Only five table entries depend on the target: type 0 expects its own page url, types 2, 3 and 8 expect the aim_id under their own keys, and type 7 expects the aim_id at the end of an address. These change to match the new values. The points page for types 4 and 6 does not use the notice's url, and type 5 expects the fixed id 1, which matches none of the new aim_ids. The rows with a null key stay as class-only checks; I have no evidence here for an extra they ought to carry.

Replacing the list deserves its own case, because a row that is bound a second time is where a stale click handler would survive. I show types 2, 8 and 3, tap them all, then show 8, 3, 2 and 0 on the same open screen and tap again. The first three rows each change type, and the fourth is new. If row 0 kept its earlier behaviour, it would start NoteDetailActivity with note_id 22 when OrderDetailActivity with order_id 28 is expected. The inherited row helper probably lays the list out again when asked for a row, since the present test already depends on that after its own call to replaceItems.

The failure text needs attention too. The comment in the loop says that the assertion message names the failing skip_type, but that only holds if something was started. When a tap does nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException while the arguments are still being evaluated, so the message never appears. An assertNotNull before the comparison closes this hole, and the message now includes the row as well, because row and type no longer coincide.

Opening the screen stays in each test and does not move into the helper. The replacement case needs two lists on one open screen, and opening twice would give it a fresh adapter and defeat its purpose. The wait for a non-empty adapter remains at the top of the helper; on the second call the adapter already holds the earlier notices, so the condition is met at once. Each tap's start is consumed before the next tap, so the second list should not inherit intents from the first as long as a tap starts a single screen.

What remains is the description at the top of the file, which speaks of both tests and of a single routing test with eleven notices. It has to say that the field serves all the tests, that the notices come in several orders, and that each has its own target. No production code is involved, and I leave the unknown skip types alone: what a tap should do with a value outside the table would have to be settled in the screen first.

@@ -1,9 +1,10 @@
 /*
  * Checks the notice screen that the wechater row of the message tab opens. Its first page shows
  * and reads the notices, which clears the badge, and a tap on a notice starts the screen its
- * skip_type names. open sets the wechater field that both tests use. The routing test puts eleven
- * made-up notices into the fan page's adapter and checks, row by row, the started activity and one
- * key extra against a table.
+ * skip_type names. open sets the wechater field that all tests use. The routing tests put made-up
+ * notices into the fan page's adapter, in skip_type order, in another order and as a replacement
+ * for an earlier list. Each notice has a target of its own, and assertRoutes checks, row by row,
+ * the started activity and one key extra against a table.
  */
 package com.lorrevel.remay.ui.message;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,18 +65,41 @@
     @Test
     public void aTapRoutesBySkipType() {
         open();
+        assertRoutes(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    @Test
+    public void theRowOfANoticeDoesNotDecideItsRoute() {
+        open();
+        // The last type comes first, so that no skip_type equals the row it is in.
+        assertRoutes(10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    @Test
+    public void aTapFollowsTheListThatReplacedAnother() {
+        open();
+        assertRoutes(2, 8, 3);
+        // Every row that was there before now holds a notice of another type.
+        assertRoutes(8, 3, 2, 0);
+    }
+
+    /**
+     * Shows one notice per given skip_type on the open fan page, in that order, and taps them all
+     * from the top.
+     */
+    private void assertRoutes(int... skipTypes) {
         WechaterFragment fans = page(wechater, 0);
         RecyclerView recycler = fans.mRecycler;
         // The synthetic list goes in only after the server's first page has loaded.
         waitFor(() -> recycler.getAdapter().getItemCount() > 0);
         List<MessageModel> notices = new ArrayList<>();
-        // One notice per skip_type from 0 to 10, all sharing aim_id 7 and one url, so every
-        // expected extra is either 7 or a url.
-        for (int skip = 0; skip <= 10; skip++) {
+        // The aim_id and the url both follow from the skip_type, so an extra that was taken from
+        // another notice of the list does not match the table.
+        for (int skip : skipTypes) {
             MessageModel m = new MessageModel();
             m.skip_type = skip;
-            m.aim_id = 7;
-            m.url = "http://example.org/page";
+            m.aim_id = 20 + skip;
+            m.url = "http://example.org/page/" + skip;
             m.title = "标签";
             notices.add(m);
         }
@@ -84,26 +109,29 @@
         // the class is checked) and the expected extra value; skip_type 4 and 6 both expect the
         // points page built above.
         Object[][] routes = {
-                {WebViewActivity.class, "urls", "http://example.org/page"},
+                {WebViewActivity.class, "urls", "http://example.org/page/0"},
                 {WallectActivity.class, null, null},
-                {NoteDetailActivity.class, "note_id", 7},
-                {LabelDetailActivity.class, "label_id", 7},
+                {NoteDetailActivity.class, "note_id", 22},
+                {LabelDetailActivity.class, "label_id", 23},
                 {WebViewActivity.class, "urls", points},
                 {MainActivity.class, "id", 1},
                 {WebViewActivity.class, "urls", points},
-                {WebViewActivity.class, "urls", "http://app.shop.example/exp/web/order_id/7"},
-                {OrderDetailActivity.class, "order_id", 7},
+                {WebViewActivity.class, "urls", "http://app.shop.example/exp/web/order_id/27"},
+                {OrderDetailActivity.class, "order_id", 28},
                 {MyFansActivity.class, null, null},
                 {CouponListActivity.class, null, null},
         };
-        for (int skip = 0; skip < routes.length; skip++) {
-            click(row(recycler, skip));
+        for (int row = 0; row < skipTypes.length; row++) {
+            int skip = skipTypes[row];
+            String tapped = "skip_type " + skip + " in row " + row;
+            click(row(recycler, row));
             // getNextStartedActivity consumes the start, so each loop turn sees only the start
-            // caused by its own tap; the assertion message names the failing skip_type.
+            // caused by its own tap; the assertion message names the failing skip_type and row.
             Intent next = shadowOf(wechater).getNextStartedActivity();
-            assertEquals("skip_type " + skip, ((Class<?>) routes[skip][0]).getName(), next.getComponent().getClassName());
+            assertNotNull(tapped + " starts nothing", next);
+            assertEquals(tapped, ((Class<?>) routes[skip][0]).getName(), next.getComponent().getClassName());
             if (routes[skip][1] != null) {
-                assertEquals("skip_type " + skip, routes[skip][2], next.getExtras().get((String) routes[skip][1]));
+                assertEquals(tapped, routes[skip][2], next.getExtras().get((String) routes[skip][1]));
             }
         }
     }
